The result screen always opens with "Congratulation! You have completed the quiz.", whether the player got every question right or none. The correct and total counts already arrive with the screen, so the heading could reflect how the player actually did. It should be encouraging on a low score, praising on a high one, and state the share of correct answers. When the counts are missing, empty or nonsensical, such as zero questions or more correct than total, the screen should keep showing today's plain completion message.

Today `onCreate` sets `txtCongratulations` to one fixed literal, "Congratulation! \n" + "You have completed the quiz.". It does this right after the random rank and right before the four extras are written into their text views. The heading ignores `correct` and `total` completely. A player who answered nothing correctly is congratulated exactly like one who answered everything. The data to do better is already in the activity's own fields, so this gap is purely presentational.

Some facts about the inputs shape the design. `score`, `total`, `wrong` and `correct` are strings. They start as "" and are replaced by `getExtras().getString(...)` only when an extras bundle exists. `getString` returns null for a key the bundle lacks, so each field can be "", null, or whatever text the quiz screen put in. The results screen is launched from the quiz activity with an intent. The test harness also starts it with an intent of its own, which may or may not carry these keys. Any parsing therefore has to tolerate null, empty and non-numeric values without throwing from `onCreate`.

I add a small private helper, `parseCount`. It trims and parses one of these strings and returns -1 for null, for text that is not an integer, and for negative numbers. With -1 as the "unknown" marker, a genuine zero stays distinguishable from a missing value. That matters because "0 correct out of 10" is a real, displayable result.

On top of that, `accuracyPercent` combines the two counts. It returns -1 in three cases: either count is unknown, the total is zero or less, or correct exceeds total. Otherwise it returns `correctCount * 100 / totalCount` using integer division, so the value is rounded down and lies between 0 and 100. Guarding total at zero avoids an ArithmeticException. Rejecting correct greater than total keeps the screen from claiming something like 150%. Quiz lengths are small, so the multiplication cannot overflow an int in practice.

`buildHeading` turns the percentage into text. When the percentage is -1, it returns exactly the current literal, "Congratulation! \n" + "You have completed the quiz.". Every launch without usable counts therefore looks the same as now. That includes a bare intent with no extras, where both fields stay "". Otherwise it picks a title from two thresholds kept as constants, `HIGH_SCORE_PERCENT` at 80 and `PASS_SCORE_PERCENT` at 50. At 80 or above the title stays "Congratulation!". At 50 up to 79 it becomes "Well done!". Below 50 it becomes "Good try!". The second line becomes "You have completed the quiz with N% correct answers.", keeping the " \n" separator the current text uses.

I considered deriving the heading from `score` instead. The score's scale is not known in this file; it may include coin or time bonuses. Correct over total is the only ratio whose meaning is unambiguous here. I also considered moving the wording into string resources. That would mean touching the layout and resource files. The existing heading is already a hardcoded literal in this file, so I keep to the file's style and leave localisation of this text for another time.

I also thought about tying `txtRank` to the percentage at the same time, since the rank is random and its comment says it is not computed from the score. That is a separate behaviour with its own expectations, and it is not what this task asks for. The rank generation stays as it is.

For formatting I use `String.format(Locale.US, ...)` with `%d%%`. The neighbouring score, correct and wrong views show the raw extras, which are plain digits. A default-locale format could render the percentage in a different digit script on some devices and clash with them. That needs a `java.util.Locale` import, placed before `java.util.Random` to keep the import block sorted.

Two examples, assuming the quiz screen passes correct "7" and total "10". Today the heading reads "Congratulation! \nYou have completed the quiz.". With the new lines, `accuracyPercent` gives 70, which is at least 50 but below 80. The heading becomes "Well done! \nYou have completed the quiz with 70% correct answers.". With correct "4" and total "5" the percentage is exactly 80, which meets `HIGH_SCORE_PERCENT`, so the title stays "Congratulation!" and the line says 80%. With correct "2" and total "10" it is 20, and the title is "Good try!".

Now the edge cases. Total "0" returns -1 and the old text, with no division by zero. Correct "12" with total "10" gives -1 and the old text. Correct " 3 " with total "6" trims to 3 and 6 and gives 50%, "Well done!". A non-numeric value such as "abc" gives -1. Integer division means 79.9% shows as 79 and gets "Well done!", not "Congratulation!". I accept this because the displayed number and the chosen tier always agree.

Several other spots need to follow along. The class header comment describes what the screen shows, so it gains a sentence about the heading being chosen from the share of correct answers, with the plain fallback. The Javadoc on the string fields says they take whatever the bundle holds. I extend it to say that `correct` and `total` also drive the heading and that unusable values count as unknown. The two threshold constants sit beside the other fields. `parseCount` goes after `onClick`, and the percentage and heading helpers go at the end of the class after `onResume`. Every one of these serves the heading.

Nothing a caller relies on changes. The public fields keep their names and types. `rvCategory`, `btnRateApp` and `imgBack` are untouched, so the clicks and the item-count assertion the tests make behave as before. The helpers are private static, which adds nothing to the activity's public surface, and the extras keys the quiz screen sends stay the same.

A test should start the activity with extras for correct and total and read `result.txtCongratulations.getText()`. It should pin each tier: "9"/"10" gives "Congratulation!" with 90%, "7"/"10" gives "Well done!" with 70%, and "2"/"10" gives "Good try!" with 20%. It should also cover the exact boundaries, "4"/"5" for 80% and "1"/"2" for 50%. Further cases should confirm that total "0", correct larger than total, a non-numeric count and a launch without extras all produce the unchanged "Congratulation! \nYou have completed the quiz." text.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a quiz. It reads the score, total, wrong and correct counts from
- * the launching intent's extras and writes them into text views. It shows a random rank and lists
+ * the launching intent's extras and writes them into text views. The heading line is picked from
+ * the share of correct answers, falling back to a plain completion message when the counts are
+ * missing or unusable. It shows a random rank and lists
  * the categories stored as JSON in Prefs. It also loads one small native ad into a frame and
  * handles the back, play-again and rate buttons. The ad object is kept in a field so it can be
  * replaced on reload and released in onDestroy. The coin balance is read again from Prefs on every
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
@@ -51,11 +54,21 @@
     public RecyclerView rvCategory;
     /**
      * Start as empty strings and stay that way when the intent carries no extras bundle; otherwise
-     * they take whatever the bundle holds for each key.
+     * they take whatever the bundle holds for each key. correct and total also drive the heading;
+     * a null, empty, negative or non-numeric value counts as unknown there.
      */
     public String wrong = "", total = "", score = "", correct = "";
     public NativeAd nativeAd1;
     private TextView txtCoin;
+    /**
+     * Share of correct answers, in percent, at or above which the heading stays a congratulation.
+     */
+    private static final int HIGH_SCORE_PERCENT = 80;
+    /**
+     * Share of correct answers, in percent, at or above which the heading is "Well done!"; below it
+     * the heading is "Good try!".
+     */
+    private static final int PASS_SCORE_PERCENT = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,9 @@
         // example 0 becomes 20 and 60 becomes 80; it is not computed from the score.
         int rand = random.nextInt(61) + 20;
         txtRank.setText(String.valueOf(rand));
-        txtCongratulations.setText("Congratulation! \n" + "You have completed the quiz.");
+        // The heading follows the share of correct answers; unusable counts keep the plain
+        // completion message.
+        txtCongratulations.setText(buildHeading(correct, total));
         txtScore.setText(score);
         txtCorrectly.setText(correct);
         txtTotalWrong.setText(wrong);
@@ -150,6 +165,22 @@
     }
 
     /**
+     * Turns a count carried as a string extra into an int. Null, empty, negative or non-numeric
+     * values give -1 so callers can tell an unknown count apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds a native ad request for nativeId and, on success, inflates the small ad layout, fills
      * it through NativeAdMethod and puts it into the frame. Any exception while building or
      * loading is caught and dropped, so the screen opens without an ad.
@@ -204,4 +235,39 @@
         txtCoin.setText(String.format("%d %s", Prefs.getInt("_coin"), getString(R.string.lbl_coin)));
     }
 
+    /**
+     * Percentage of correct answers rounded down, or -1 when either count is unknown, the total is
+     * zero, or correct is larger than total. For example 7 of 10 gives 70.
+     */
+    private static int accuracyPercent(String correctValue, String totalValue) {
+        int correctCount = parseCount(correctValue);
+        int totalCount = parseCount(totalValue);
+        if (correctCount < 0 || totalCount <= 0 || correctCount > totalCount) {
+            return -1;
+        }
+        return correctCount * 100 / totalCount;
+    }
+
+    /**
+     * Picks the result heading from the share of correct answers. Unusable counts keep the plain
+     * completion message; otherwise the title depends on HIGH_SCORE_PERCENT and PASS_SCORE_PERCENT
+     * and the second line states the percentage.
+     */
+    private static String buildHeading(String correctValue, String totalValue) {
+        int percent = accuracyPercent(correctValue, totalValue);
+        if (percent < 0) {
+            return "Congratulation! \n" + "You have completed the quiz.";
+        }
+        String title;
+        if (percent >= HIGH_SCORE_PERCENT) {
+            title = "Congratulation!";
+        } else if (percent >= PASS_SCORE_PERCENT) {
+            title = "Well done!";
+        } else {
+            title = "Good try!";
+        }
+        // Locale.US keeps plain digits, matching the raw counts shown in the other text views.
+        return String.format(Locale.US, "%s \nYou have completed the quiz with %d%% correct answers.", title, percent);
+    }
+
 }
